When a wait in the Home feed tests runs out, nothing fails at that point. The helper just returns, and the test carries on until a later line trips over a missing user id, list or card, often as a bare null pointer error, although the helper's comment promises an assertion after every wait. A refused registration is dropped silently too. A timed-out wait should fail there and say what it was waiting for, and a refused registration or unreadable hot list should be reported as such. Every existing check must stay, and waits that succeed must behave as now.

The polling helper idleUntil loops up to 1000 times, running the main looper and sleeping 10 ms each time, and stops early once the condition holds. When the condition never holds it simply returns, so the caller cannot tell success from exhaustion. Its comment admits that it does not fail by itself and claims that each wait is followed by an assertion that fails if the time ran out. That claim is the contract the tests lean on, and it is not kept.

The registration wait is the clearest breach. After it, the next statement is server.state().user(id.get()).sex = 1, with no check on id in between. If no id arrives, the test spends at least ten seconds sleeping and then asks the server state for a user with a null id. What comes back is probably null, so the failure is a null pointer error on an assignment about the sex filter, which says nothing about registration.

The hot-list wait is only a little better. Its comment says that the size check then fails on a null list, but hot.get().size() on a null reference does not fail as an assertion at all; it throws. The two feed waits also fold several stages into one condition: the pager exists, a given card exists, and in the video test the card's container has a child. When one of these runs out, nobody learns which stage was reached.

I want the helper itself to own the failure. It takes a short description of what is awaited, returns as soon as the condition holds, and after the last round checks the condition once more through assertTrue with a message beginning "timed out waiting for". The alternative the present comment suggests, adding an assertion after every call, keeps the same trap open: the next person who writes a wait has to remember the second half, and the registration wait shows how easily that is forgotten.

The final check after the loop matters for a small reason. The present loop ends after the thousandth sleep without looking again, which is harmless while a separate assertion re-reads the state. Once the helper is what fails, a result that lands during that last round must still count. Checking once more keeps the present tolerance, and a condition that is already true at the start still returns without idling the looper, as it does today.

Registration needs one more thing, because its onFailure body is empty. The error object is thrown away and the test goes on polling for an id that will probably never come. I record the error, let the wait end on either outcome, and then assert that the id is not null with the error in the message. This assumes that the registrar calls back once per request and does not report a failure before a later success; that is probably so, but it is worth confirming in its code. I prefer recording to throwing inside the callback, since an exception there only reaches the test if the callback runs on the looper thread.

For the hot list, two different faults look the same today: no successful answer, and an answer that ResponseParser turns into null. In both cases hot stays null until the time is up. I keep the raw answer in a second reference, set after hot so that seeing the answer means the parsing is finished. The wait is then on the answer, and an assertNotNull on hot quotes the text that could not be read. The check for at least two entries stays exactly as it is.

In both feed tests I split the combined waits by stage. The pager is awaited first and then looked up once, and the waits on cards use that reference. This relies on the activity keeping the same pager view once it is there, which the first test already assumes because it holds on to the pager for the swipe. For the video wait I keep the null check on the card inside the condition, since a page could be detached and built again between the moment the card is first seen and the moment its player arrives.

Take a registration that is refused. Under the present lines id stays null through all 1000 rounds, the wait returns quietly, and the test breaks at the sex assignment. Under the new lines the refusal reference becomes non-null, the wait ends on the next poll, and the test fails with "registration gave no user id, error: " followed by the error. If neither callback is ever called, the failure reads "timed out waiting for a user id for the device".

Take the video test with a pager and a card at position 0 but no player. Today getChildCount() stays 0, the wait runs out, getChildAt(0) gives null, and the instanceof check fails as an assertion with no message. If the card itself is missing, first is null and the same line throws instead. Afterwards the first situation ends in "timed out waiting for a player in the opening card" and the second in "timed out waiting for the opening card", so the two can be told apart at a glance.

Splitting a wait gives each stage its own budget of 1000 rounds, so a run that limps through every stage may take longer before it fails. I accept that, because a passing run returns from each stage as soon as it is reached. The follow wait keeps its separate assertTrue on the server's record. It becomes partly redundant, but it states the outcome the test is about, and I do not want to drop any check here.

No new test is needed, since the changed code is itself test support and the two existing cases exercise every wait. What they should pin down is unchanged: the card contents, the call, the swipe, the follow and the player. The helper's comment and the hot-list comment both describe the silent timeout, so they have to be rewritten along with the behaviour. Since idleUntil is private, its extra parameter concerns only the waits in these tests, and all of them get a description.

@@ -59,14 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
-     * Runs queued main-looper work and polls the condition up to 1000 times, 10 ms apart. It does
-     * not fail by itself, so each wait is followed by an assertion that fails if the time ran out.
+     * Runs queued main-looper work and polls the condition up to 1000 times, 10 ms apart. When the
+     * time runs out it checks the condition once more and fails, naming what was awaited, so a
+     * test stops at the wait that broke and not at a later line that needed its result.
+     *
+     * @param awaited what the condition stands for, worded to follow "timed out waiting for"
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /**
@@ -95,6 +102,8 @@
         AtomicReference<String> id = new AtomicReference<>();
         // a device of its own: the server keeps one account per device for the whole run
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "HomeFeedTest");
+        // Keeps a refused registration, so the test can report the error and need not wait it out.
+        AtomicReference<RtmError> refusal = new AtomicReference<>();
         DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -103,9 +112,11 @@
 
             @Override
             public void onFailure(RtmError error) {
+                refusal.set(error);
             }
         });
-        idleUntil(() -> id.get() != null);
+        idleUntil("a user id for the device", () -> id.get() != null || refusal.get() != null);
+        assertNotNull("registration gave no user id, error: " + refusal.get(), id.get());
         // Makes this user match the sex filter sent with the hot-list request below.
         server.state().user(id.get()).sex = 1;
         // Two hosts give the list at least the two cards that the swipe and follow steps need.
@@ -119,25 +130,30 @@
         request.addParam("sex", 1);
         request.addParam("user_id", id.get());
         request.addParam("is_zhubo", 0);
-        // hot is set only in success. If the request fails, the wait runs out and the size check
-        // below fails on a null list.
+        // Both references are set only in success. If the request fails, the wait below runs out
+        // and fails. The answer is set last, so once it is there the list has been parsed, and a
+        // list that is still null means the answer could not be read.
+        AtomicReference<String> answer = new AtomicReference<>();
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_HOME_HOT), request, new BaseCallback() {
             @Override
             public void success(String data) {
                 hot.set(ResponseParser.get(data));
+                answer.set(data);
             }
         });
-        idleUntil(() -> hot.get() != null);
+        idleUntil("a successful answer to the hot-list request", () -> answer.get() != null);
+        assertNotNull("no hot list could be read from: " + answer.get(), hot.get());
         assertTrue(hot.get().size() >= 2);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("start_act_data_one", hot.get());
         intent.putExtra("start_act_data_two", 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Waits for the pager and for card 1, so both the opening card and the one swiped to are
+        idleUntil("the feed's pager", () -> home.findViewById(R.id.vvp) != null);
+        VerticalViewPager pager = home.findViewById(R.id.vvp);
+        // Waits for card 1 and not just card 0, so both the opening card and the one swiped to are
         // already built.
-        idleUntil(() -> home.findViewById(R.id.vvp) != null && card((VerticalViewPager) home.findViewById(R.id.vvp), 1) != null);
-        VerticalViewPager pager = home.findViewById(R.id.vvp);
+        idleUntil("the card at position 1", () -> card(pager, 1) != null);
         CardPagerAdapter.ViewHolder first = card(pager, 0);
         assertNotNull(first);
         assertTrue(first.infoText.getText().toString().startsWith("@" + hot.get().get(0).getNickname()));
@@ -161,7 +177,7 @@
         // The follow is sent asynchronously, so the test waits on the server's follow record
         // rather than on the view.
         card(pager, 1).heartIcon.performClick();
-        idleUntil(() -> server.state().follows(id.get(), host));
+        idleUntil("the server to record the follow", () -> server.state().follows(id.get(), host));
         assertTrue(server.state().follows(id.get(), host));
     }
 
@@ -183,12 +199,19 @@
         intent.putExtra("start_act_data_one", list);
         intent.putExtra("start_act_data_two", 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // One wait per stage, so a timeout tells a missing card from a card without a player.
+        idleUntil("the feed's pager", () -> home.findViewById(R.id.vvp) != null);
+        VerticalViewPager pager = home.findViewById(R.id.vvp);
+        idleUntil("the opening card", () -> card(pager, 0) != null);
         // A child in videoContainer is the sign that the opening card received its player, even
-        // though it was never swiped to.
-        idleUntil(() -> home.findViewById(R.id.vvp) != null && card((VerticalViewPager) home.findViewById(R.id.vvp), 0) != null
-                && card((VerticalViewPager) home.findViewById(R.id.vvp), 0).videoContainer.getChildCount() > 0);
+        // though it was never swiped to. The card is looked up on every poll, as its page may be
+        // built again in the meantime.
+        idleUntil("a player in the opening card", () -> {
+            CardPagerAdapter.ViewHolder opening = card(pager, 0);
+            return opening != null && opening.videoContainer.getChildCount() > 0;
+        });
         // the card the feed opens on gets the player without being swiped to
-        CardPagerAdapter.ViewHolder first = card((VerticalViewPager) home.findViewById(R.id.vvp), 0);
+        CardPagerAdapter.ViewHolder first = card(pager, 0);
         assertTrue(first.videoContainer.getChildAt(0) instanceof VideoView);
     }
 }
